The worker that removes the device from the alert topics always reports success, even when a removal fails or is still pending. WorkManager then never runs it again, and the user keeps receiving alerts they turned off. The worker should report the real outcome: success only when both topics are removed, otherwise another try, and failure after a few tries so it does not repeat forever. The alerts preference should also be turned off only when both removals have succeeded. Today it can be turned off after one of them has failed.

`doWork` calls `unsubscribeFromTopics` and then returns `Result.success()` unconditionally. The extension only attaches completion listeners to two asynchronous tasks, so the worker returns before it can know how either one ends. WorkManager treats the job as finished, and a removal that fails afterwards is never attempted again by this work request. The retry mechanism is the main thing a WorkManager job offers here, and the worker never uses it.

There is a related problem in the listeners. Each one runs `topicsUnregistered++` before the result is examined, so the counter measures finished removals, not successful ones. The header comment says the alerts preference goes to false once the passed count reaches `NUMBER_OF_TOPICS`, which is probably 2, one per topic. If I add retries but leave the counter alone, the preference can say that alerts are off while the worker is still asking for another run, so both belong to the same change.

Take the case where "todos" fails first and "android" then succeeds. Under the present lines the first listener raises the counter to 1 and the second raises it to 2. The successful "android" completion therefore passes 2, and the preference is set to false although the device is still subscribed to "todos". The worker has returned success. With the increment guarded by `it.isSuccessful`, the counter stays at 0 after "todos" and becomes 1 after "android", so the threshold is not reached. The worker sees the failure and returns `Result.retry()` on its first run.

In the opposite order, "todos" succeeds with a count of 1, then "android" fails. The present code already leaves the preference alone there, because only a successful completion passes its count on. So today's outcome depends on which task happens to finish last, whereas the new count gives the same answer in either order. When both succeed, the counts passed are 1 and 2, exactly as now.

To let the worker learn the outcome, I make the extension return a `Task<Void>` built with `Tasks.whenAll` over the two removals. `addOnCompleteListener` already returns the task it is called on, so the listeners stay where they are and I only keep the two references. The combined task waits for both removals and fails if either one fails, which is exactly the question the worker needs answered. A callback parameter would also work, but the worker would then need a latch, a result holder and a second counter for finished removals.

The return type changes from `Unit` to a task, so I have to consider other callers. A caller that invokes the extension as a statement compiles and behaves as before, apart from the stricter count. An expression-bodied function that relies on the `Unit` result would need a small adjustment, so that is worth a search before merging. The worker's constructor keeps its three parameters, so `UnregisterReceiveAlerts_AssistedFactory`, which passes the context, the parameters and the preferences manager, is unaffected.

In the worker I block with `Tasks.await`. That is acceptable because `Worker.doWork` normally runs on a background executor, and `Tasks.await` refuses to run on the main thread. I give the wait a limit of 30 seconds, since a removal may stay pending for a long time without a connection and should not hold an executor thread. An `ExecutionException` means that a removal failed, and a `TimeoutException` means that the outcome is still unknown. Both lead to the same decision, so they share `retryOrFail`.

Retries need an upper bound. Endless retries would waste work, and they also raise the chance that an old removal runs after the user has turned alerts back on. `runAttemptCount` is 0 on the first run, so with a maximum of 3 the runs numbered 0 and 1 return retry and run 2 returns failure. The bound shortens that overlap but does not remove it. Whether a new registration cancels pending removal work depends on the code that enqueues both, and that still has to be checked. The same goes for any work chained after this worker, because a final failure would now stop it.

Repeating the whole removal is safe. Unsubscribing from a topic the device has already left is harmless, and each call to the extension starts with its own counter at 0, so counts from separate runs never mix. After a timeout, the earlier listeners may still fire later and set the preference to false, but only if both of their removals succeeded. The listeners are also dispatched separately from the waiting worker thread, so the preference write may land slightly after `doWork` returns, as it can today.

Tests should pin down both completion orders with one failure, checking that no successful completion passes a count above 1, and the double success that passes 1 and then 2. For the worker, a failed removal should give retry at attempt counts 0 and 1 and failure at 2, while two successful removals should give success. A removal that never completes should follow the same path as a failed one. The header comment describes the old counting and the immediate success, so it has to be rewritten too.

@@ -1,10 +1,10 @@
 /*
  * Unsubscribes the device from the same two messaging topics. This is done through a
  * FirebaseMessaging extension, and the worker here calls that extension from a WorkManager job.
- * Each completion listener increments a shared local counter before it checks the result. On
- * success the count is passed on, so the alerts preference is set to false once it reaches
- * NUMBER_OF_TOPICS. Without a preferences manager, removal only logs, and the worker returns
- * success without waiting for the listeners.
+ * Each completion listener increments a shared local counter only if its removal succeeded. The
+ * count is then passed on, so the alerts preference is set to false once it reaches
+ * NUMBER_OF_TOPICS. Without a preferences manager, removal only logs. The worker waits for both
+ * removals and asks for a retry if one fails or takes too long, up to MAX_UNREGISTER_ATTEMPTS runs.
  */
 package android.fett.com.estadao.domain.worker
 
@@ -14,8 +14,18 @@
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.messaging.FirebaseMessaging
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+// Total runs of the worker, counting the first one.
+private const val MAX_UNREGISTER_ATTEMPTS = 3
+
+// How long a single run waits for both removals.
+private const val UNREGISTER_TIMEOUT_SECONDS = 30L
 
 /**
  * A null manager skips the preference write entirely; either way the outcome is logged by topic.
@@ -42,17 +52,24 @@
     }
 }
 
-fun FirebaseMessaging.unsubscribeFromTopics(sharedPreferencesManager: SharedPreferencesManager? = null) {
+/**
+ * The returned task completes once both removals have finished, and fails if either one failed.
+ */
+fun FirebaseMessaging.unsubscribeFromTopics(
+    sharedPreferencesManager: SharedPreferencesManager? = null
+): Task<Void> {
     val semaphore = Semaphore(NUMBER_OF_TOPICS, true)
 
     // Captured by both listeners, so each sees the other's increment.
     var topicsUnregistered = 0
 
     // "todos" topic removal
-    unsubscribeFromTopic("todos").addOnCompleteListener {
+    val todosRemoval = unsubscribeFromTopic("todos").addOnCompleteListener {
         semaphore.acquire()
 
-        topicsUnregistered++
+        if (it.isSuccessful) {
+            topicsUnregistered++
+        }
 
         it.onCompleteUnsubscribe(sharedPreferencesManager, topicsUnregistered, "todos")
 
@@ -60,15 +77,19 @@
     }
 
     // "android" topic removal
-    unsubscribeFromTopic("android").addOnCompleteListener {
+    val androidRemoval = unsubscribeFromTopic("android").addOnCompleteListener {
         semaphore.acquire()
 
-        topicsUnregistered++
+        if (it.isSuccessful) {
+            topicsUnregistered++
+        }
 
         it.onCompleteUnsubscribe(sharedPreferencesManager, topicsUnregistered, "android")
 
         semaphore.release()
     }
+
+    return Tasks.whenAll(todosRemoval, androidRemoval)
 }
 
 class UnregisterReceiveAlerts(
@@ -80,10 +101,26 @@
     override fun doWork(): Result {
         val firebaseMessaging = FirebaseMessaging.getInstance()
 
-        firebaseMessaging.unsubscribeFromTopics(sharedPreferencesManager)
+        val removal = firebaseMessaging.unsubscribeFromTopics(sharedPreferencesManager)
 
-        return Result.success()
+        return try {
+            Tasks.await(removal, UNREGISTER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+
+            Result.success()
+        } catch (e: ExecutionException) {
+            retryOrFail()
+        } catch (e: TimeoutException) {
+            retryOrFail()
+        }
     }
+
+    // runAttemptCount is 0 on the first run.
+    private fun retryOrFail(): Result =
+        if (runAttemptCount + 1 < MAX_UNREGISTER_ATTEMPTS) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
 
     interface Factory : ChildWorkerFactory
 }
